When the appeal types for an order cannot be loaded, the appeal screen stays blank. A failed request, a reply with a code other than 200 and a reply without data all look the same: nothing appears, and the user has to leave the screen and come back to try again. A successful reply with no types is just as blank. In each case the screen should show a short message where the grid would be, telling a failed load apart from an empty result, and tapping the message should load the types again. A normal reply should keep showing the two-column grid and opening details as today.

The screen has one job: offer the appeal types for an order so the user can pick one. Today only one outcome of the request leads to anything on screen. onSuccess builds the adapter and the grid when the activity is alive, the bean is not null, the code is 200 and the data is not null. Every other path ends with the RecyclerView holding no adapter, which draws nothing at all.

The cause is plain in the callback. onFailure has an empty body, so a network error disappears there. In onSuccess the two nested conditions have no else branch, and the comment above them even says that such a reply leaves the grid empty and shows no message. The third blank case is quieter: with code 200, data present and an empty list, the adapter is set up correctly but has no items to draw.

Being blank is half of the problem; being stuck is the other half. getData is called from initView and nothing else on the screen starts it again, so the way to recover is to close the screen and open it anew. The web screen starts this activity with the order number as its only extra, so reopening probably means walking back through a web page. A short toast would explain the failure, but once it faded the user would face the same empty page without a way forward.

So I want something that stays in the grid's place and can be tapped. The adapter comes from BaseQuickAdapter, which already has the concept of an empty view: a view it displays as its single row while its data is empty, and drops when there are items. That fits all three cases and needs no layout change. Laying a separate text view over the RecyclerView would mean keeping two visibilities in step by hand, and the activity's layout would have to change as well.

The grid setup moves out of onSuccess into a method that takes the list and the text to use when that list is empty. A good reply passes its own list with the text for no types. A bad reply and onFailure pass a new empty list with the text for a failed load. One method then serves every outcome, and the item click handler still reads from the very list the adapter was built with, so a position keeps meaning the same item in both.

One detail of order matters. The present code sets the adapter first and the GridLayoutManager second. BaseQuickAdapter looks at the layout manager when it is attached to the RecyclerView, and that is when it arranges for special rows such as the empty view to take the full width. Unless the layout already supplies a grid manager, attaching first means the message would sit in the left of the two columns. Setting the manager first avoids that, and ordinary items still take one column each.

Take a reply with code 500. Under the present lines isAlive() is true and the bean is not null, the inner check fails on the code, and the method ends with the page blank. Under the new lines the same reply goes to the else branch, the adapter gets an empty list, and the page shows 加载失败，点击重试. A call to onFailure ends in the same state, where now it does nothing.

Take a reply with code 200 and two types. Both versions build an AppealAdapter on that list and a grid with two columns, and a tap on position 1 opens the details with the order number, the appeal type of list.get(1) and its solution. The empty view is handed to the adapter but never displayed, because the data has two items. With code 200 and an empty list, the present grid is blank and the new one shows 暂无申诉类型，点击刷新.

Retrying needs some care about repeated taps. The tap handler makes the message invisible before it calls getData, and an invisible view receives no touches, so an impatient second tap cannot send a parallel request. The next outcome builds a new adapter with a new message view or with the items, so nothing has to make the old one visible again. If the second attempt fails too, the message returns and can be tapped once more.

The lifecycle check stays and grows by one place. onSuccess still does nothing once the activity is gone, and onFailure, which now touches views, asks isAlive() as well. A null bean used to be skipped together with a dead activity; I separate the two, because a null bean on a live screen is just another failed load. A null list inside valid data is passed to the adapter as before, and the library treats it as empty, so it gets the message for no types.

I keep the texts as constants in the activity, since both belong to this screen alone, and leave the error string of onFailure out of the message. Its content is decided elsewhere, and it may be technical or null, whereas the user mostly needs to know that a tap will try again. The comments need attention too: the description at the top should mention the message, and the remark in initView should say that only the first request starts there.

A test should cover each outcome separately. After a failure and after a code other than 200, the failed-load text should be present, and tapping it should cause exactly one further request. If that request returns two types, the grid should hold two items and no message. An empty list with code 200 should give the other text. An existing test opens the screen with the order number ORD-1001, and it would be natural to check there that a type tapped after a retry still carries that number into the details.

@@ -3,14 +3,18 @@
  * tapped type. initView reads the order number from the launch intent, then requests the appeal
  * list at once. When the reply has code 200 and data, the adapter and grid layout are set up. A
  * tapped item passes the order number, its appeal type and its solution to AppealDetailsActivity.
+ * When loading fails, or there are no types, a message takes the grid's place; tapping it loads
+ * the list again.
  */
 package com.sydavex.xbmobilegames.business.appeal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,9 @@
     RecyclerView recycle;
     @BindView(R.id.iv_back)
     ImageView iv_back;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TYPES = "暂无申诉类型，点击刷新";
 
     /**
      * Used only for forwarding to the details screen.
@@ -60,7 +68,8 @@
         setStatusTextColorBlack();
         // Read before getData, because the item click handler forwards it.
         orderNum = getIntent().getStringExtra("orderNum");
-        // The request starts here, so processLogic has nothing to do.
+        // The first request starts here, so processLogic has nothing to do; any later one comes
+        // from a tap on the message that createEmptyView builds.
         getData();
     }
 
@@ -93,24 +102,13 @@
 
                     @Override
                     public void onSuccess(AppealBean bean) {
-                        // Skips view work once the activity is gone; a reply whose code is not
-                        // 200, or that has null data, leaves the grid empty and shows no message.
-                        if (isAlive() && bean != null) {
-                            if (bean.getCode() == 200 && bean.getData() != null) {
-                                List<AppealBean.DataDTO.ListDTO> list = bean.getData().getList();
-                                // The adapter and the click handler share this one list, so a
-                                // position picks the same item in both.
-                                AppealAdapter adapter = new AppealAdapter(list);
-                                recycle.setAdapter(adapter);
-                                recycle.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Example: tapping position 1 sends list.get(1)'s appeal
-                                        // type as the title and its solution as the content.
-                                        AppealDetailsActivity.start(AppealActivity.this, orderNum, list.get(position).getAppealType(), list.get(position).getSolution());
-                                    }
-                                });
+                        // Skips view work once the activity is gone; a missing reply, one whose
+                        // code is not 200, or one that has null data counts as a failed load.
+                        if (isAlive()) {
+                            if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                                showAppealTypes(bean.getData().getList(), TEXT_NO_TYPES);
+                            } else {
+                                showAppealTypes(new ArrayList<>(), TEXT_LOAD_FAILED);
                             }
                         }
 
@@ -118,9 +116,49 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (isAlive()) {
+                            showAppealTypes(new ArrayList<>(), TEXT_LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the grid with list; emptyText is shown in its place when the list has no items.
+     */
+    private void showAppealTypes(List<AppealBean.DataDTO.ListDTO> list, String emptyText) {
+        // The adapter and the click handler share this one list, so a position picks the same
+        // item in both.
+        AppealAdapter adapter = new AppealAdapter(list);
+        adapter.setEmptyView(createEmptyView(emptyText));
+        // The layout manager goes first: the adapter looks at it when it is attached, to let the
+        // empty view span both columns.
+        recycle.setLayoutManager(new GridLayoutManager(this, 2));
+        recycle.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Example: tapping position 1 sends list.get(1)'s appeal type as the title and
+                // its solution as the content.
+                AppealDetailsActivity.start(AppealActivity.this, orderNum, list.get(position).getAppealType(), list.get(position).getSolution());
+            }
+        });
+    }
+
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one; the
+                // next result brings its own view.
+                v.setVisibility(View.INVISIBLE);
+                getData();
+            }
+        });
+        return emptyView;
     }
 
 
